In ServiceStateTracker, handleServiceState does three jobs in one block. It forwards the state to every analyzer, picks the one with the longest network name, and builds the result. It also declares its locals well before they are used. The selection rule deserves its own clearly documented home, so it can be read and tested without the result assembly. Behaviour must stay exactly the same.

Right now handleServiceState opens by declaring `state`, `cellState`, `networkName`, `signalStrength` and `bestAnalyzer`, then runs one loop. The loop calls `onServiceStateChanged` on each analyzer and tracks the analyzer whose `getNetworkName()` is longest. Only after the loop does it read the state and the two values from the winner. The loop variables `networkName` and `networkClass` matter only to the selection, yet they share scope with the values that go into `ServiceState2`. That makes the method harder to follow than its job needs.

I want to move the forwarding and the selection into a private helper that takes the `ServiceState` and returns the chosen analyzer. handleServiceState then declares each value where it first gets it. I keep forwarding and selection together in one pass rather than splitting them into two loops. Splitting would read `getNetworkName()` in a separate iteration. It would also imply an ordering guarantee the current code never needed. One pass keeps the call sequence on each analyzer identical. The helper stays private, so `analyzers` and both public constructors and overrides are untouched.

The selection condition moves over verbatim, together with its comment. While the running name is empty, each analyzer replaces the candidate. After that, only a strictly longer name wins, so ties keep list order. For names "LTE", "UMTS", "NR" the result is "UMTS" both before and after. If the first analyzer reports "" and the second "NR", the second wins in both versions, because `networkName` is still empty when the second is checked. An empty `analyzers` list still yields a null analyzer and the same NullPointerException on `getCellValue()`, so the existing non-null comment stays accurate. The unused `msg` line stays as it is, because this change is only about selection.

A test should check three things. With stub analyzers reporting "LTE", "UMTS", "NR", the values passed to `handleState` come from the "UMTS" stub. Every analyzer receives `onServiceStateChanged` exactly once, in list order. Equal-length names keep the earlier analyzer.

@@ -41,32 +41,14 @@
      */
     @Override
     public void handleServiceState(ServiceState serviceState) {
-        int state;
-        Integer cellState;
-        String networkName = "";
-        Integer signalStrength;
-        TelephonyStateListener bestAnalyzer = null;
-
-        // update the analyzers
-        for (TelephonyStateListener analyzer : analyzers) {
-            analyzer.onServiceStateChanged(serviceState);
-
-            String networkClass = analyzer.getNetworkName();
-            // The first analyzer is always taken while networkName is empty. After that only a
-            // strictly longer name wins. For names "LTE", "UMTS", "NR", "UMTS" is chosen.
-            if (networkName.isEmpty() || networkClass.length() > networkName.length()) {
-                // we want to get most precise network name out of all of them
-                bestAnalyzer = analyzer;
-                networkName = networkClass;
-            }
-        }
+        TelephonyStateListener bestAnalyzer = updateAnalyzers(serviceState);
 
         // get the most precise values
-        state = serviceState.getState();
+        int state = serviceState.getState();
         // bestAnalyzer is non-null whenever analyzers is non-empty, because the first iteration
         // always assigns it.
-        cellState = bestAnalyzer.getCellValue();
-        signalStrength = bestAnalyzer.getSecondaryValue();
+        Integer cellState = bestAnalyzer.getCellValue();
+        Integer signalStrength = bestAnalyzer.getSecondaryValue();
 
         // pass the data
         ServiceState2 state2 = new ServiceState2(state, cellState, signalStrength);
@@ -75,4 +57,25 @@
 
         handleState(state2);
     }
+
+    /**
+     * Forwards the service state to every analyzer in list order and returns the one reporting
+     * the longest network name, or null if there are no analyzers.
+     */
+    private TelephonyStateListener updateAnalyzers(ServiceState serviceState) {
+        TelephonyStateListener bestAnalyzer = null;
+        String networkName = "";
+        for (TelephonyStateListener analyzer : analyzers) {
+            analyzer.onServiceStateChanged(serviceState);
+
+            String networkClass = analyzer.getNetworkName();
+            // The first analyzer is always taken while networkName is empty. After that only a
+            // strictly longer name wins. For names "LTE", "UMTS", "NR", "UMTS" is chosen.
+            if (networkName.isEmpty() || networkClass.length() > networkName.length()) {
+                bestAnalyzer = analyzer;
+                networkName = networkClass;
+            }
+        }
+        return bestAnalyzer;
+    }
 }
